The sheet always begins at its built-in sizes, 2.0F when active and 1.0F when idle. Anyone wanting other values can only overwrite the size fields afterwards, which leaves the size animation at 1.0F until something else happens to refresh it. We want both sizes to be choosable when the sheet is created, with the first drawn size matching, and changeable later in one step that takes effect by itself, including before the first start. Negative or non-finite sizes given either way should be refused with an IllegalArgumentException. Existing four-argument construction must behave as it does now.

The two sizes are already state on this class: activeSize and idleSize are public fields. The constructor, however, takes only enabled, interactions, colors and shape, sets the sizes to 2.0F and 1.0F, and then computes initialSize from the same two literals a second time. That second copy is the real obstacle. Even if a caller writes a different idleSize straight after construction, sizeAnimation has already been built around 1.0F and knows nothing of the new value.

The effect is visible in drawing. The drawing callback takes its thickness from sizeAnimation.getValue(), not from the fields, while the animation task picks activeSize when the sheet is interacting and enabled, and idleSize otherwise. So the fields are only targets, and a new target matters once that task runs. Nothing in the constructor or in onStart asks for such a run, so a customised idle size probably stays unseen until the first interaction or an explicit reload().

For creation, I give the class a second constructor that takes both sizes and let the four-argument one delegate to it with 2.0F and 1.0F. initialSize then reads the parameters instead of literals. I keep the conditional on interacting and enabled as it is, since it states the same rule the animation task applies, and adjust the comment, because the starting value is now the idle size given rather than always 1.0F.

For example, take an enabled sheet meant to have an active size of 4.0F and an idle size of 2.0F. Today it is constructed with initialSize 1.0F, the fields are overwritten, and sizeAnimation still holds 1.0F. With the sizes passed in, interacting is false, the conditional picks idleSize, and sizeAnimation starts at 2.0F. A sheet built with four arguments still gets 1.0F, with the fields at 2.0F and 1.0F.

For later changes I want one method that stores both values and triggers the refresh. Documenting that callers should set the fields and then call reload() would be cheaper, but it is easy to forget half of it, and it does not say what to do before the sheet has started. The fields stay public and writable, since the animation task reads them, but updateSizes becomes the way to change them and have the result show. When both values equal the current ones it returns early, so repeated calls with the same sizes launch nothing.

The time before the first start needs care. reload() launches on coroutineScope(), and I would not rely on that being usable for a node that has not started. collectJob is null until onStart assigns it, so it serves as the marker: while it is null, updateSizes only records that sizes are pending, and onStart calls reload() once the color animation exists. I place it after that block because reload() launches two tasks, and at least one works on colorAnimation. Calling updateSizes(3.0F, 1.5F) on a fresh default sheet therefore sets the fields and the flag, and the first start moves sizeAnimation from 1.0F towards 1.5F. Replacing sizeAnimation instead would avoid that short movement, but it is final.

Once the sheet has started, collectJob stays set, so a size change after a stop goes straight to reload(). That is the same exposure a direct reload() call has today. Whether the scope accepts work between a stop and the next start still has to be checked, and I do not want to invent a second lifecycle marker for it here.

Bad values deserve an early refusal because of how the size is used. The inner outline is computed from the width and height minus twice the thickness, so a negative size would make the inner shape larger than the outer one, and an infinite or NaN value is no sensible animation target. Both entry points check the two arguments before storing anything, so a rejected call to updateSizes leaves the earlier sizes intact. Zero is accepted, since it is a reasonable way to ask for no visible thickness. Direct writes to the fields are not checked, as before.

Tests should pin down that four-argument construction gives a sizeAnimation value of 1.0F, that 4.0F and 2.0F give 2.0F whether enabled is true or false, and that -1.0F, NaN and infinity are refused for either size, with the fields unchanged after a failed update. Two more should cover updating before the first start, where the new idle size must be reached without any interaction, and updating while interacting and enabled, where the value should move to the new active size.

@@ -3,7 +3,8 @@
  * enabled and interacting, fed by an interaction event flow. The constructor builds the size
  * animation and delegates input handling to an InputHandlerNode. onStart launches the collecting
  * task and, on the first start only, builds the color animation from the given colors or from
- * defaults read from the current locals.
+ * defaults read from the current locals. The active and idle sizes can be given at construction and
+ * changed later through updateSizes; a change made before the first start is applied by onStart.
  */
 package unnamed;
 
@@ -21,17 +22,26 @@
     public SizeCalculator colorAnimation;
     public ScaleJob collectJob;
     public boolean interacting;
+    // Set when updateSizes is called before the first start, so that onStart applies the sizes.
+    private boolean sizesPending;
 
     public LoadableSheet(boolean enabled, InteractionEvents interactions, ColorProvider colors, ShapeSpec shape) {
+        this(enabled, interactions, colors, shape, 2.0F, 1.0F);
+    }
+
+    public LoadableSheet(boolean enabled, InteractionEvents interactions, ColorProvider colors, ShapeSpec shape,
+            float activeSize, float idleSize) {
+        checkSize("activeSize", activeSize);
+        checkSize("idleSize", idleSize);
         this.enabled = enabled;
         this.interactions = interactions;
-        activeSize = 2.0F;
-        idleSize = 1.0F;
+        this.activeSize = activeSize;
+        this.idleSize = idleSize;
         this.colors = colors;
         this.shape = shape;
-        // interacting is still false here, so the starting size is always 1.0F, the idle value,
+        // interacting is still false here, so the starting size is always the given idle size,
         // whatever enabled is.
-        float initialSize = !interacting || !enabled ? 1.0F : 2.0F;
+        float initialSize = !interacting || !enabled ? idleSize : activeSize;
         sizeAnimation = new SizeCalculator(new FloatValue(initialSize), ComposeUiUtils.FLOAT_CONVERTER, null, 12);
         InputHandlerNode node = new InputHandlerNode(new InputState(), new NodeCallback(3, this));
         delegate(node);
@@ -60,6 +70,10 @@
             ValueConverter converter = new ValueConverter(toVector, fromVector);
             this.colorAnimation = new SizeCalculator(colorValue, converter, null, 12);
         }
+        if (sizesPending) {
+            sizesPending = false;
+            reload();
+        }
     }
 
     public final void reload() {
@@ -74,4 +88,27 @@
         ArrayList arrayList = new ArrayList<>();
         FlowCollect.collect(interactions.events, new TaskEffectHandler(5, arrayList, this), continuation);
     }
+
+    public final void updateSizes(float activeSize, float idleSize) {
+        checkSize("activeSize", activeSize);
+        checkSize("idleSize", idleSize);
+        if (this.activeSize == activeSize && this.idleSize == idleSize) {
+            return;
+        }
+        this.activeSize = activeSize;
+        this.idleSize = idleSize;
+        // collectJob is null until the first start; until then the change waits for onStart.
+        if (collectJob == null) {
+            sizesPending = true;
+        } else {
+            reload();
+        }
+    }
+
+    private static void checkSize(String name, float size) {
+        // Zero is allowed and means no visible thickness.
+        if (!Float.isFinite(size) || size < 0.0F) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + size);
+        }
+    }
 }
